ColorSizeSpan always centres its text vertically in the line, so a resized piece of text never sits level with the ordinary text beside it. For an amount next to a smaller or larger unit, that looks uneven. Let whoever creates the span choose to keep the text on the line's own baseline instead. Spans created the way they are today must stay centred exactly as now.

The span takes a text size and a colour, and nothing else can be chosen when it is built. When drawing, it reads the font metrics of the customised paint and works out lineY so that the middle of the glyph box, halfway between ascent and descent, lands halfway between top and bottom. That is right for a label that should float in the middle of its line. It is wrong for mixed-size text that should read as one phrase, because the baseline y handed to the draw call is always shifted by an amount that depends on the custom font size.

Some numbers make this concrete. Take y = 100, top = 60, bottom = 120. A large span with ascent -44 and descent 12 gives (200 + 12 - 44) / 2 = 84, less 90 is -6, so lineY is 106. A small span with ascent -22 and descent 6 gives 92 less 90, so lineY is 98. On the same line, plain text sits at 100, and the two spans end up 6 below and 2 above it. With the baseline choice both are drawn at 100; with the centred choice they still get 106 and 98.

I want the choice fixed at construction, next to size and colour, since it is the same sort of styling decision. An int with two named constants, ALIGN_CENTER and ALIGN_BASELINE, reads better at a call site than a bare true or false, and it follows the way the platform's own DynamicDrawableSpan expresses alignment. The two-argument constructor has to remain and mean centred: CardBagPresenter builds its span with only an 18dp size and "#FFE539", and that call must compile and look the same. Delegating to the new constructor with ALIGN_CENTER keeps the assignments in one place. A separate span class for the baseline case would duplicate the paint handling for the sake of one coordinate.

The vertical position moves into a small helper, computeLineY, which returns y untouched for the baseline case and otherwise applies the present formula, with the same integer arithmetic. Only the vertical coordinate passed to drawText depends on the choice; contentText, x and textPaint are the same either way. Any value other than ALIGN_BASELINE falls through to centring, so an unexpected int gets the familiar look rather than an exception. One consequence to accept is that large text on the baseline reaches higher: in the example above it spans 56 to 112, which is 4 above top, whereas centred it spans 62 to 118. Whether that gets clipped depends on the view and its padding, so the class comment should warn whoever picks it.

A test should pin down the vertical coordinate passed to drawText. With a fixed top, y and bottom, a span from the two-argument constructor and one given ALIGN_CENTER should both produce the value of the existing formula, and one given ALIGN_BASELINE should produce exactly y for a small and a large text size alike.

@@ -11,7 +11,16 @@
     // 指定颜色
     private String colorString;
 
+    // 竖直方向在行内居中
+    public static final int ALIGN_CENTER = 0;
+
+    // 与同行普通文字基线对齐
+    public static final int ALIGN_BASELINE = 1;
+
     private float textSize;
+
+    // 竖直对齐方式
+    private int verticalAlign;
 
     /**
      * 实现ReplacementSpan，替换整段文字的样式
@@ -21,8 +30,21 @@
      * @param colorString 文字颜色
      */
     public ColorSizeSpan(float textSize,String colorString) {
+        this(textSize, colorString, ALIGN_CENTER);
+    }
+
+    /**
+     * 可指定竖直对齐方式
+     * 注意：基线对齐时，较大的文字可能超出当前行的顶部
+     *
+     * @param textSize 文字尺寸
+     * @param colorString 文字颜色
+     * @param verticalAlign ALIGN_CENTER 或 ALIGN_BASELINE，其他值按居中处理
+     */
+    public ColorSizeSpan(float textSize,String colorString,int verticalAlign) {
         this.textSize = textSize;
         this.colorString = colorString;
+        this.verticalAlign = verticalAlign;
     }
 
     // 生成我们需要的定制化Paint
@@ -60,12 +82,20 @@
         CharSequence newText = text.subSequence(start, end);
         // 保存当前原始画笔，避免影响当前View的绘制
         Paint textPaint = makeTextPaint(paint);
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 
         String contentText = newText.toString();
+        int lineY = computeLineY(textPaint, top, y, bottom);
+        canvas.drawText(contentText, x, lineY, textPaint);
+    }
+
+    // 根据对齐方式计算绘制文字的基线
+    private int computeLineY(Paint textPaint, int top, int y, int bottom) {
+        if (verticalAlign == ALIGN_BASELINE) {
+            return y;
+        }
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // 计算偏离值改文字，在中间摆放
-        int lineY = y - ((y + y + fontMetrics.descent + fontMetrics.ascent) / 2 - (top + bottom) / 2);
-        canvas.drawText(contentText, x, lineY, textPaint);
+        return y - ((y + y + fontMetrics.descent + fontMetrics.ascent) / 2 - (top + bottom) / 2);
     }
 
     /**
